Every OpenSession payload must carry guestCount today. If it is absent, decoding fails with a missing-field error even when tableNo is present. Some producers leave guestCount out, for example when a table is opened before anyone has counted the guests, and consumers of those payloads cannot read the session at all.

I want a way to decode such input with a guest count the caller chooses. The existing shared serializer must keep rejecting it exactly as now. tableNo must stay mandatory in every case, and encoding must not change.

The deserialize loop records each element it reads in `seen`: bit 1 for tableNo, bit 2 for guestCount, bit 4 for openedAt. The OpenSession constructor then checks that mask against the required set, and a missing guestCount leaves bit 2 clear. The local `guestCount` is initialised to 0 only as a placeholder. The comment beside it says that value can never reach a built OpenSession, because the constructor refuses input without bit 2. So today any payload lacking guestCount is rejected outright, however complete the rest of it is.

That strictness is right as a default, and INSTANCE is what the companion hands out and what the response serializer nests. It has to stay exactly as it is. What is missing is an opt-in for readers who know their input may omit the count and who have a sensible fallback for it. The natural place for that is a second serializer instance that carries the fallback as configuration. A caller-side workaround would not help, because nothing outside the serializer can fill a field before the constructor throws.

I plan to give the class two final instance fields. `fillMissingGuestCount` says whether to substitute, and `defaultGuestCount` holds the value. A public static factory `withDefaultGuestCount(int)` builds such an instance and rejects negative defaults with an IllegalArgumentException, because a negative guest count is never a meaningful fallback. The class currently has only its implicit public no-arg constructor. To keep `new OpenSessionSerializer()` working, both for the static initializer and for anyone else who might call it, I am adding an explicit public no-arg constructor that delegates to a private two-argument one with the strict settings.

The substitution happens after the element loop, once the input is exhausted. If `fillMissingGuestCount` is set and bit 2 of `seen` is still clear, guestCount takes the default and bit 2 is set, and only then is the constructor called. The check has to be made against the mask, not against the value of `guestCount`. An explicit 0 in the input is a real value and must survive; only absence should trigger the fallback. Doing the fill after the loop also means element order does not matter, and the loop itself stays untouched.

Another option the code suggests is to flip guestCount's `addElement` flag to optional in the static block. That would change the shared descriptor for every user, including INSTANCE, so schema-driven tools would start treating guestCount as optional everywhere. It still would not supply a value, because the constructor's mask check is what enforces presence. A separate descriptor per lenient instance would duplicate the same serial name with different optionality, and formats that key per-descriptor data on it could mix them up. So the descriptor stays shared and keeps reporting guestCount as required. I will mend the comment next to it to say that a lenient instance accepts input the descriptor calls incomplete.

serialize and childSerializers do not look at the new fields. A lenient instance therefore writes the same three elements as INSTANCE, and encoding does not change for anyone. Only decoding of guestCount-less input differs, and only for instances obtained from the factory.

Take `{"tableNo":"T4"}` as an example. Today, under INSTANCE, `seen` ends at 1, guestCount stays 0 and the constructor throws the missing-field exception. With `withDefaultGuestCount(2)`, the loop still ends with `seen` at 1. The fill then sets guestCount to 2 and `seen` to 3, and the result is an OpenSession with tableNo "T4", two guests and a null openedAt. Now take `{"guestCount":3}`. Both serializers end with `seen` at 2, the fill does not fire because bit 2 is already set, and the constructor throws because tableNo is missing. That is intended: the option relaxes one field and no more. A payload with `"guestCount":0` decoded by the lenient instance keeps 0, because bit 2 is already set.

Some comments become false and need mending. The header comment says the constructor rejects input lacking either required element. The deserialize comments say input with only tableNo and guestCount "is accepted" and call the placeholder 0 unreachable. The placeholder comment has to say that only the configured default can replace it, and never the literal 0 when the strict instance is in use. The example comment gains the lenient case.

A test should decode tableNo-only input with INSTANCE and expect the missing-field exception. It should decode the same input with `withDefaultGuestCount(2)` and expect guestCount 2. It should check that an explicit 0 is preserved by the lenient instance and that tableNo-less input still fails with it. It should confirm that the factory rejects -1, and that encoding the same OpenSession through both instances gives identical output.

Among the callers, the response serializer probably keeps nesting INSTANCE. A lenient read of a whole response would need that serializer to accept a configured child, and that is a separate change I am not making here.

@@ -3,7 +3,9 @@
  * guestCount as an int at index 1, and openedAt as a nullable string at index 2. serialize writes
  * the elements in index order. deserialize accepts them in any order and sets bit 1 << index for
  * each one it reads. The OpenSession constructor then rejects input that lacks either required
- * element.
+ * element. A serializer obtained from withDefaultGuestCount instead fills a missing guestCount with
+ * the value it was built with, so only a missing tableNo is rejected. Encoding is the same for
+ * every instance.
  */
 package app.menu.order;
 
@@ -25,6 +27,11 @@
     private static final SerialDescriptor descriptor;
     public static final OpenSessionSerializer INSTANCE;
 
+    // Only instances built by withDefaultGuestCount set fillMissingGuestCount. INSTANCE keeps it
+    // false and still rejects input without guestCount.
+    private final boolean fillMissingGuestCount;
+    private final int defaultGuestCount;
+
     static {
         OpenSessionSerializer openSessionSerializer = new OpenSessionSerializer();
         INSTANCE = openSessionSerializer;
@@ -34,9 +41,32 @@
         pluginDescriptor.addElement("tableNo", false);
         pluginDescriptor.addElement("guestCount", false);
         // true marks openedAt as optional, so input may leave it out; the first two elements are
-        // required.
+        // required. The descriptor is shared by all instances, so a serializer from
+        // withDefaultGuestCount still reports guestCount as required here even though it accepts
+        // input without it.
         pluginDescriptor.addElement("openedAt", true);
         descriptor = pluginDescriptor;
+    }
+
+    public OpenSessionSerializer() {
+        this(false, 0);
+    }
+
+    private OpenSessionSerializer(boolean fillMissingGuestCount, int defaultGuestCount) {
+        this.fillMissingGuestCount = fillMissingGuestCount;
+        this.defaultGuestCount = defaultGuestCount;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking guestCount as if it carried defaultGuestCount.
+     * An explicit guestCount in the input, including 0, is kept as it is. tableNo stays required,
+     * and serialize, childSerializers and getDescriptor behave exactly as they do for INSTANCE.
+     */
+    public static OpenSessionSerializer withDefaultGuestCount(int defaultGuestCount) {
+        if (defaultGuestCount < 0) {
+            throw new IllegalArgumentException("defaultGuestCount must not be negative, was " + defaultGuestCount);
+        }
+        return new OpenSessionSerializer(true, defaultGuestCount);
     }
 
     @Override
@@ -73,10 +103,13 @@
         CompositeDecoderAdapter input = decoder.beginStructureAdapter(desc);
         boolean running = true;
         // Example: input with only tableNo and guestCount ends with seen 3 and is accepted. Input
-        // with only guestCount ends with seen 2, and the constructor throws.
+        // with only guestCount ends with seen 2, and the constructor throws. Input with only
+        // tableNo ends with seen 1: INSTANCE throws, while a serializer from withDefaultGuestCount
+        // raises seen to 3 before the constructor runs.
         int seen = 0;
         // Placeholder only: the constructor requires bit 2, so this 0 never ends up in a built
-        // OpenSession.
+        // OpenSession. When bit 2 is missing, only defaultGuestCount may replace it, and only on an
+        // instance from withDefaultGuestCount.
         int guestCount = 0;
         String tableNo = null;
         String openedAt = null;
@@ -101,6 +134,11 @@
             }
         }
         input.endStructure(desc);
+        // Only absence triggers the fallback; an explicit guestCount has already set bit 2.
+        if (fillMissingGuestCount && (seen & 2) == 0) {
+            guestCount = defaultGuestCount;
+            seen |= 2;
+        }
         return new OpenSession(seen, guestCount, tableNo, openedAt);
     }
 
